The preset dash styles on a pen ignore its width. A custom pattern is measured in multiples of the width, but styles 1 to 4 always use the same fixed lengths, so a thick pen with a preset style shows dashes shorter than the line is wide and gaps that end caps can close. Let a caller ask for a pen's preset styles to grow with its width, following the same rules as custom patterns, including the allowance for end caps. This must be off by default so existing drawings stay the same, and a copied pen must keep the choice.

The gap sits in the switch inside createStroke. For style 5 the pen walks its own dashPattern and multiplies every entry by the width, with a correction when endCap is not 0. For styles 1 to 4 it simply assigns a shared constant such as DASH_3_1. The same numbers therefore mean two different things: multiples of the width for a custom pattern, and plain lengths for a preset. Nothing on the pen lets a caller choose the first meaning for a preset.

A concrete case shows the effect. Take a pen of width 4, style 1 and endCap 0. The present lines pick {3, 1}, so the dash is 3 long on a line 4 thick, and the gap is 1. The same pattern set as a custom one goes through the style 5 branch and becomes {12, 4}. One pen looks like a dashed line and the other like a row of thin slices, though both start from the same two numbers.

End caps make it worse. With endCap 2 the custom branch yields a dash of 12 - 4 = 8 and a gap of 4 + 4 = 8, because it leaves room for what the caps add at either end of a dash. The preset stays at {3, 1}. If that cap code ends up as a round or square cap, as it probably does, each dash grows by the full width and a gap of 1 vanishes, so the dashed style looks solid.

Scaling the presets unconditionally would be the shortest remedy, but it would alter every drawing that uses one at a width other than 1. Even at width 1 it would alter pens whose endCap is not 0, where {3, 1} would turn into {2, 2}. GraphicsRenderer takes a Pen2 in drawRectangle, for instance, and its output should not shift because of a new capability. So I want this to be a choice on the pen, off unless asked for.

A caller can already get the effect by reading a preset and handing it to setDashPattern, but that is a poor answer. That setter probably marks the pen as custom, so the pen would no longer report which preset it carries, and every caller would need to know the trick. A boolean beside the dash settings says what is meant and leaves the style alone. I name it presetDashScaled, with isPresetDashScaled and setPresetDashScaled as its accessors.

The arithmetic should exist once. I move the loop out of the style 5 branch into a private scaleDashToWidth, which takes the pattern as a parameter instead of reading the field. The custom branch calls it with this.dashPattern, and the presets reach it through a small presetDash helper that checks the flag. If the cap allowance is ever refined, custom and preset patterns move together, which is the whole point of offering the same rules to both.

Custom patterns have to come out exactly as before. The moved loop keeps its three outcomes: a plain product when endCap is 0, the product less one width for even positions with a floor of 0, and the product plus one width for odd positions. For width 2 and {3, 1} that still gives {6, 2} with endCap 0 and {4, 4} otherwise. The null check stays in the style 5 branch, so a null custom pattern still leaves the local variable null.

The preset arrays are static and shared by all pens, and the comment above them says getDashPattern returns them as they are. Scaling in place would therefore corrupt every other pen in the program that uses the same preset. The helper always allocates a new array and writes only to that. When the flag is off, presetDash hands back the shared constant itself, exactly what the switch assigns today, so the default path neither allocates nor computes anything new.

The dotted preset deserves a closer look, since DASH_1_1 has a dash of exactly one width. With width 4 and endCap 2 the scaled result is {0, 8}: a zero-length dash followed by a gap of two widths. BasicStroke accepts a zero entry provided the entries are not all zero, and with a round cap such a dash is drawn as a dot. That is the same result a custom {1, 1} already gives, so I keep it rather than inventing a minimum length.

A zero width would turn every scaled entry into zero, and BasicStroke rejects an array of nothing but zeros. The custom branch already has that property, so createStroke probably avoids passing a pattern when the width is zero; I should confirm this in its closing lines before relying on it. Styles outside 0 to 5 keep the fallback in the default branch, which the flag does not touch.

I considered making getDashPattern return scaled lengths while the option is on, and decided against it. For a custom pattern the stored numbers are multiples of the width, and for a scaled preset they become the same kind of number, so reporting {3, 1} is consistent. Converting only while the stroke is built also means a later change of width or endCap is picked up by the next stroke, with no stale array to refresh. The setter's comment states this.

The copy method needs the flag as well. It assigns settings one at a time, dashStyle among them, so a new field that is not listed there would silently fall back to the constructor's value. A scaled pen of width 4 would then produce {12, 4} while its copy produced {3, 1}. I put the new assignment directly beside the dashStyle one, since the two together decide how a preset is drawn.

Two comments need to follow. The one over the preset arrays should say what unit the numbers are in, because that now depends on the pen. The worked example with width 2 moves to the shared helper along with the arithmetic it describes, leaving a short remark in the style 5 branch that custom patterns are always in multiples of the width. The constructor sets the flag to false explicitly, next to the other defaults it spells out.

Tests can read the result through BasicStroke.getDashArray. I would pin width 4 with style 1 to {3, 1} by default, then {12, 4} with the option on and endCap 0, and {8, 8} with endCap 2. Style 2 with endCap 2 should give {0, 8}. Further cases should check that a copy gives the same array, that a custom {3, 1} at width 2 ignores the flag, and that a second, unscaled pen still gets {3, 1} after a scaled stroke is built.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Preset dash patterns for styles 1 to 4; all pens share these arrays, and getDashPattern
-	 * returns them as they are.
+	 * returns them as they are. createStroke takes the numbers as plain lengths, or as multiples
+	 * of the pen width when presetDashScaled is set.
 	 */
 	private static float[] EMPTY_DASH = new float[] {};
 	private static float[] DASH_3_1 = new float[] { 3, 1 };
@@ -37,6 +38,10 @@
 	private int endArrow;
 	private int compoundMode;
 	private float dashPhase;
+	/**
+	 * Whether the preset patterns of styles 1 to 4 grow with the pen width.
+	 */
+	private boolean presetDashScaled;
 	private float[] dashPattern;
 	private float miterLimit;
 	private float width;
@@ -68,6 +73,8 @@
         // Miter limit 10, style 0 and an empty pattern give a solid stroke with butt caps and
         // mitered joins by default.
         this.miterLimit = 10F;
+        // Preset dashes keep their fixed lengths unless the caller asks for scaling.
+        this.presetDashScaled = false;
         this.renderState = new ArcTransform();
         this.dashPattern = EMPTY_DASH;
     }
@@ -158,6 +165,22 @@
                 break;
         }
 
+    }
+
+    public boolean isPresetDashScaled()
+    {
+        return this.presetDashScaled;
+    }
+
+    /**
+     * Chooses how createStroke reads the preset patterns of dash styles 1 to 4. With false, the
+     * default, they are fixed lengths whatever the pen width; with true they are multiples of the
+     * width and allow for the end cap, as custom patterns always do. getDashPattern reports the
+     * unscaled numbers in both cases.
+     */
+    public void setPresetDashScaled(boolean value)
+    {
+        this.presetDashScaled = value;
     }
 
     public int getStartArrow()
@@ -271,6 +294,7 @@
 		if (this.dashPattern != null)
 			newpen.dashPattern = ArrayCopy.copyOf(this.dashPattern);
 		newpen.dashStyle = this.dashStyle;
+		newpen.presetDashScaled = this.presetDashScaled;
 		newpen.endCap = this.endCap;
 		newpen.endArrow = this.endArrow;
 		newpen.miterLimit = this.miterLimit;
@@ -280,6 +304,38 @@
 		return newpen;
 	}
 	
+	/**
+	 * Returns the dash lengths for a preset: the shared array itself, or a scaled new array when
+	 * presetDashScaled is set.
+	 */
+	private float[] presetDash(float[] preset) {
+		return this.presetDashScaled ? scaleDashToWidth(preset) : preset;
+	}
+
+	/**
+	 * Converts a pattern in multiples of the width into lengths, always in a new array. Example
+	 * with width 2 and pattern {3, 1}: endCap 0 gives {6, 2}; any other endCap gives dash 6-2=4
+	 * and gap 2+2=4, and a dash shorter than one width clamps to 0.
+	 */
+	private float[] scaleDashToWidth(float[] pattern) {
+		float[] scaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (endCap == 0)
+				scaled[i] = pattern[i] * this.width;
+			else if ((i & 1) == 0)
+			{
+				// dashes are shortened by the cap width, gaps lengthened
+				scaled[i] = pattern[i] * this.width - this.width;
+				if (scaled[i] < 0.0f)
+					scaled[i] = 0.0f;
+			}
+			else
+				scaled[i] = pattern[i] * this.width + this.width;
+		}
+		return scaled;
+	}
+
 	public Stroke createStroke() {
         float[] dashPattern = null;
         // The pattern is rebuilt from dashStyle, so the dashPattern field only matters when the
@@ -290,41 +346,22 @@
                 dashPattern = EMPTY_DASH;
                 break;
             case 1:
-                dashPattern = DASH_3_1;
+                dashPattern = presetDash(DASH_3_1);
                 break;
             case 2:
-            	dashPattern = DASH_1_1;
+            	dashPattern = presetDash(DASH_1_1);
                 break;
             case 3:
-            	dashPattern = DASH_3_1_1_1;
+            	dashPattern = presetDash(DASH_3_1_1_1);
                 break;
             case 4:
-                dashPattern = DASH_3_1_1_1_1_1;
+                dashPattern = presetDash(DASH_3_1_1_1_1_1);
                 break;
             case 5:
             {
-            	// Custom patterns are in multiples of the width. Example with width 2 and pattern
-            	// {3, 1}: endCap 0 gives {6, 2}; any other endCap gives dash 6-2=4 and gap 2+2=4,
-            	// and a dash shorter than one width clamps to 0.
+            	// Custom patterns are always in multiples of the width.
             	if (this.dashPattern != null)
-            	{
-            		dashPattern = new float[this.dashPattern.length];
-	                for(int i = 0; i < this.dashPattern.length; i++)
-	                {
-	                    if(endCap == 0)
-	                        dashPattern[i] = this.dashPattern[i] * this.width;
-	                    else if((i & 1) == 0)
-	                    {
-	                        // dashes are shortened by the cap width, gaps lengthened
-	                        dashPattern[i] = this.dashPattern[i] * this.width - this.width;
-	                        if(dashPattern[i] < 0.0f)
-	                            dashPattern[i] = 0.0f;
-	                    } else
-	                    {
-	                        dashPattern[i] = this.dashPattern[i] * this.width + this.width;
-	                    }
-	                }
-            	}
+            		dashPattern = scaleDashToWidth(this.dashPattern);
                 break;
             }
             default:
